When a pattern's own machine cannot take items, the conduit currently sends that pattern's inputs to whichever neighbour it finds first that has an item handler. The same happens when the pattern has no recorded face. That is handy for single-machine setups. On a conduit that borders several machines, though, a recipe can end up in the wrong machine, or in a chest that happens to sit below the conduit. Users need a way to require that each pattern only ever feeds the block on its own face. The current lenient routing must stay the default.

Today insertAll first looks up the face recorded for the pattern in patternFaceMap and asks the neighbour on that side for an item handler. If that lookup yields nothing, or the pattern has no recorded face at all, it walks Direction.values() and takes the first neighbour that exposes a handler. From that point the pattern's inputs go there. The comment in that loop even notes that lower faces win ties. Nothing lets a caller turn this scan off. Every pattern is therefore free to spill into any adjacent inventory whenever its own machine is missing, unloaded or temporarily not exposing a capability.

That fallback is the root of the problem. Patterns are grouped by face precisely so that a pattern on NORTH drives the machine on NORTH. The fallback quietly drops that guarantee. Suppose a pattern sits on NORTH, the north block has been broken, and a hopper sits below the conduit. The loop reaches DOWN first and finds the hopper's handler. tryInsert then puts every input into the hopper and reports ACCEPTED, so the network believes the inputs reached a machine. With the new setting disabled, the same call returns SKIPPED and the inputs stay in the network. The task is probably retried on a later step.

I want a per-node switch that defaults to the current behaviour, so nothing changes for existing setups. The only caller I know of builds the node with its no-argument constructor. It then calls setWorldContext, clearPatterns, doWork and refreshPatterns, and none of that touches routing. With a default of true, every one of those calls behaves exactly as today. A plain boolean field with a setter and a getter fits the file. The node already keeps plain mutable settings, such as stepBehavior, next to its state, and the block data that owns the node can flip the switch from whatever configuration it chooses to read.

I prefer this to two alternatives the code suggests. One is to delete the fallback outright, but that would break conduits that rely on one pattern feeding whatever single machine is attached. The other is to narrow the scan, for example by skipping the face that was already tried. That would not solve anything, because the rescan of the original face is already harmless: it just returns null again. The real choice is between strict routing and lenient routing, and a switch expresses that directly.

The switch lives in insertAll, between the first lookup and the scan. When handler is still null and fallback is disabled, the method returns SKIPPED before the loop runs. The existing scan block stays as it is, so the enabled path is unchanged. The world-context check above it keeps running first. A node without a level or position still logs "no world context" and skips before the new check is reached.

Two cases are worth separate debug messages, because strict mode will make SKIPPED more common and users will want to know why. In the first, face is null: the pattern id was never mapped, and in strict mode there is simply no legitimate target. In the second, face is known but that neighbour has no handler. Logging the face along with cachedPos makes it easy to spot a removed or misconfigured machine. The final "no item handler on any face" message stays. It now only applies when fallback is enabled and every side came up empty.

Because patternFaceMap is rebuilt through refreshPatterns, the face used in strict mode is always the first face the refresh saw for that pattern id. A duplicate pattern on a second face still maps to only one side, exactly as the comment in refreshPatterns describes. Strict mode does not change that. It only removes the extra scan, so a duplicate copy on EAST will not make EAST a valid target.

The header comment at the top of the file summarises when insertAll returns SKIPPED, and the javadoc on insertAll describes the fallback as unconditional. Both become false once the switch exists, so I will extend them to mention the disabled case. I will also document the new field and its setter so the meaning of true and false is clear without reading insertAll.

No stored format or protocol is involved. The flag lives only in memory on the node, and persisting it, if wanted, belongs to the owning block data. tryInsert is untouched, so the all-or-nothing transaction behaviour, including the SKIPPED result for non-item resources, still applies once a handler is chosen.

A test should pin down four things. A fresh node reports fallback as enabled. With fallback enabled, a pattern whose face has no handler still goes to the first neighbour that has one. With it disabled, the same setup returns SKIPPED and nothing is inserted into that neighbour. With it disabled and the pattern's own face offering a handler, insertion proceeds normally and returns ACCEPTED when everything fits.

@@ -6,7 +6,8 @@
  * onRemovedFromContainer replay the current set into a single parent. Tasks live in a
  * TaskContainer that setNetwork detaches from the old network and attaches to the new one, and
  * doWork steps it. insertAll returns SKIPPED until setWorldContext has supplied both a level and a
- * position.
+ * position. With face fallback disabled it also returns SKIPPED whenever the pattern's own face
+ * offers no item handler, instead of feeding some other neighbour.
  */
 package br.com.torsania.trupemod.integration.enderio.rsconduit.autocrafter;
 
@@ -96,6 +97,14 @@
     private StepBehavior stepBehavior = StepBehavior.DEFAULT;
 
     /**
+     * When true (the default), insertAll falls back to the first neighbour with an item handler if
+     * the pattern's own face has none or the pattern has no recorded face. When false, a pattern
+     * only ever feeds the block on the face it was found on, and insertAll reports SKIPPED
+     * otherwise.
+     */
+    private boolean faceFallbackEnabled = true;
+
+    /**
      * Set only through setWorldContext. Both this and cachedPos must be non-null for insertAll to
      * reach a neighbouring block.
      */
@@ -118,6 +127,18 @@
     public void setWorldContext(@Nullable Level level, @Nullable BlockPos pos) {
         this.cachedLevel = level;
         this.cachedPos = pos;
+    }
+
+    /**
+     * Controls whether insertAll may route a pattern's inputs to another neighbour when the face
+     * the pattern came from has no item handler, or when the pattern has no recorded face.
+     */
+    public void setFaceFallbackEnabled(boolean enabled) {
+        this.faceFallbackEnabled = enabled;
+    }
+
+    public boolean isFaceFallbackEnabled() {
+        return this.faceFallbackEnabled;
     }
 
     @Override
@@ -300,7 +321,7 @@
     /**
      * The target is the neighbour on the face the pattern came from. If that neighbour has no item
      * handler, or the pattern has no recorded face, the first neighbour that has one is used
-     * instead.
+     * instead. With face fallback disabled no other neighbour is tried, and the result is SKIPPED.
      */
     @Override
     public ExternalPatternSink.Result insertAll(Pattern pattern,
@@ -320,6 +341,18 @@
             // The capability is requested on the neighbour's side that faces the conduit, which is
             // the opposite of the face the conduit looks through.
             handler = this.cachedLevel.getCapability(Capabilities.Item.BLOCK, machinePos, face.getOpposite());
+        }
+
+        // Strict routing: without fallback the pattern may only feed its own face
+        if (handler == null && !this.faceFallbackEnabled) {
+            if (face == null) {
+                LOGGER.debug("[TrupeConduit] insertAll SKIPPED: pattern has no recorded face at {} and fallback is disabled",
+                        this.cachedPos);
+            } else {
+                LOGGER.debug("[TrupeConduit] insertAll SKIPPED: no item handler on face {} at {} and fallback is disabled",
+                        face, this.cachedPos);
+            }
+            return ExternalPatternSink.Result.SKIPPED;
         }
 
         // Fallback: scan every face if the first attempt returned null
